When a recurring transaction is activated for a savings envelope, the suggested monthly amount is always the whole objective spread over twelve months. An envelope that already holds most of its objective, or whose objective is due sooner, therefore gets a suggestion that is too high or too low. The screen's caller should be able to say how much is already saved and how many months are left, and the suggestion should cover only the remainder over that time. Callers that say nothing should keep today's suggestion, and an objective already reached should be treated like an unset one.

The suggestion is computed inside the `onRecurringTransactionActivated` lambda given to `RecurringTransactionNotSetSection`. It reads the objective text, strips the euro sign, parses it with a fallback of 0, and for any non-zero objective takes `ceil(objectiveAmount / 12f)` as the amount to place in the recurring field. Two assumptions sit in that one expression: the envelope starts empty, and the objective is twelve months away.

Neither assumption can be corrected from outside. The screen's parameters near `onBackPressed` are callbacks, and nothing read by the calculation tells it what the envelope already contains or when the money is needed. The objective is the only input. The user can still retype the amount, but a suggestion that has to be corrected by hand has lost most of its point, and a user who accepts it commits to the wrong monthly effort.

Take an objective of 1200 with 900 already saved. The present lines compute 1200 / 12f, so the field is filled with "100" run through `withEuroSign`, although 300 is all that is missing and 25 a month would do. With the new calculation and a saved amount of 900, the remainder is 300, and over the default twelve months the suggestion becomes 25. If the same caller also says the objective is due in six months, it becomes 50.

The two facts belong together, because each only makes sense as part of the same sum. I group them in a small `SavingsEnvelopPlan` with `savedAmount` and `monthsToObjective`, and give the screen one optional `savingsPlan` parameter. Two loose integers threaded through the screen and its content would also work, but integers side by side are easy to swap, and the arithmetic would stay buried in a composable lambda. As a method on a plain class, it can be tested without rendering anything.

Another route would be to put the values on the `Loaded` state, which the content already receives. That is arguably where they end up one day, but that class is defined elsewhere and probably has a mapper and tests of its own. A defaulted parameter gives the caller the option now and leaves the state model alone. The drawback is that the plan is also accepted while the screen is loading, when it has no effect, which seems harmless.

The defaults have to reproduce today's figures exactly. With nothing saved and twelve months, the remainder equals the objective and the divisor converts to the same 12f, so 1200 still gives 100, and 100 still gives 8.33 rounded up to 9. I keep the float division and `ceil` rather than moving to integer arithmetic, since very large objectives lose precision in a float, and switching could shift a result for someone who passes no plan at all.

A reached objective is the new case to settle. With an objective of 500 and 600 saved, a plain subtraction gives a negative remainder and would suggest a negative payment. I cap the counted savings at the objective, so the remainder is 0 and the method returns null. The lambda then uses the `O.a(19531)` text, which is what a zero objective already falls back to. In both cases there is no amount to derive, so sharing the fallback is the least surprising answer. Whether that text suits a full envelope as well as an empty objective deserves a look on the running screen.

The null has to depend on the remainder and not on the rounded result. Text such as "-5" parses to a negative integer today and is divided like any other, rounding up to 0 and showing "0" with the euro sign. It is a meaningless objective, but nothing about this change calls for altering it, so the lower bound of the cap is 0 and no savings are counted against a negative objective. A negative `savedAmount`, say from an overdrawn envelope, also counts as 0, so it never inflates the suggestion.

The month count needs a floor as well. A caller deriving it from a date can easily arrive at 0 for an objective due this month, or at a negative number once the date has passed. Dividing by a float zero gives infinity, which converts to the largest integer and would fill the field with nonsense. Treating anything below 1 as a single payment suggests the whole remainder at once: 300 missing with 0 months left gives 300, which is what such a user has to put aside.

Amounts here are whole numbers, because the objective text is parsed with `toIntOrNull`. An actual balance probably has cents, so the caller has to round it, and the direction matters: rounding up would understate what is left. I state in the documentation of `savedAmount` that it should be rounded down. The comment in the lambda that describes a fixed twelve months also has to change, because it no longer holds.

On compatibility, the new parameter goes last in the screen's signature and has a default, so callers using named or positional arguments keep compiling. A caller passing `onBackPressed` as a trailing lambda would not, which seems unlikely with this many callbacks but should be checked in the module. I also want to check what the caller does on activation: `onRecurringTransactionActivated` takes no arguments, so if the view model works out its own twelve-month figure, it has to use the same plan or the field and the stored amount will disagree.

Tests can target the method directly. They should pin 1200 to 100 and 100 to 9 under the defaults, 1200 with 900 saved to 25, and the same over six months to 50. Saved amounts equal to and above the objective should both give null, as should an objective of 0, and 0 months should give the full remainder. One interaction test that activates the recurring transaction with a plan would confirm that the value really reaches the field.

@@ -5,7 +5,9 @@
  * which amount field was last selected, and passes them down to the content. The content keeps the
  * amount texts as local remembered state, formats them with a euro sign, and forwards every
  * change, validation or activation to the caller's callbacks. When the keyboard appears or
- * disappears, the screen scrolls to the top or the bottom depending on the selected field.
+ * disappears, the screen scrolls to the top or the bottom depending on the selected field. The
+ * recurring amount suggested on activation follows the savings plan given by the caller, which
+ * holds what is already saved and the months left to reach the objective.
  */
 package com.jalbenex.feature.account.impl.view.screen.updatesavingsenvelop
 
@@ -55,6 +57,9 @@
  * Stateless about the data itself: all edits go out through the callbacks, and only scrolling,
  * focus and the selected field are held here, so callers must feed a fresh uiState back in to
  * reflect changes.
+ *
+ * @param savingsPlan what is already saved and how long is left, used only to suggest a recurring
+ * amount on activation; by default the whole objective is spread over twelve months.
  */
 @Composable
 internal fun UpdateSavingsEnvelopeScreen(
@@ -70,6 +75,7 @@
   onRecurringTransactionAmountValidated: () -> Unit,
   onRecurringTransactionPaymentSourceChanged: (emitterId: String, emitterType: String) -> Unit,
   onBackPressed: () -> Unit,
+  savingsPlan: SavingsEnvelopPlan = SavingsEnvelopPlan(),
 ) {
   // Read as delegated state so that each keyboard show or hide recomposes the screen and restarts
   // the effect keyed on it below.
@@ -120,6 +126,7 @@
         UpdateSavingsEnvelopeContent(
           modifier = modifier,
           loaded = uiState,
+          savingsPlan = savingsPlan,
           isKeyboardVisible = isKeyboardVisible,
           state = state,
           objectiveAmountFocusRequester = objectiveAmountFocusRequester,
@@ -224,6 +231,7 @@
 private fun UpdateSavingsEnvelopeContent(
   modifier: Modifier,
   loaded: UpdateSavingsEnvelopUiState.Loaded,
+  savingsPlan: SavingsEnvelopPlan,
   isKeyboardVisible: Boolean,
   state: ScrollState,
   objectiveAmountFocusRequester: FocusRequester,
@@ -332,18 +340,19 @@
         )
       } else {
         // The objective text is parsed back to an Int, and a blank or non-numeric text counts as
-        // 0. If removeEuroSign leaves "100", then 100 / 12f ≈ 8.33 rounds up to 9, so "9" with the
-        // euro sign is suggested. A zero objective falls back to the O.a value instead. The
-        // suggestion and the activated flag are set locally before the caller is told.
+        // 0. If removeEuroSign leaves "100" and the plan is the default one, then 100 / 12f ≈ 8.33
+        // rounds up to 9, so "9" with the euro sign is suggested. A zero objective, or one that
+        // the savings already cover, falls back to the O.a value instead. The suggestion and the
+        // activated flag are set locally before the caller is told.
         RecurringTransactionNotSetSection(
           onRecurringTransactionActivated = {
             val objectiveAmount = objectiveAmountState.value.removeEuroSign()
               .takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0
 
-            // Suggests a monthly amount reaching the objective in twelve months
+            // Suggests a monthly amount covering what is left to save in the time the plan gives
             val expectedRecurringTransactionAmount =
-              (if (objectiveAmount != 0) ceil(objectiveAmount / 12f)
-                .toInt().toString() else O.a(19531)).withEuroSign()
+              (savingsPlan.suggestedMonthlyAmount(objectiveAmount)?.toString()
+                ?: O.a(19531)).withEuroSign()
             recurringAmountState.value = expectedRecurringTransactionAmount
             isRecurringTransactionActivated.value = true
             onRecurringTransactionActivated()
@@ -410,6 +419,40 @@
   }
 }
 
+private const val DEFAULT_MONTHS_TO_OBJECTIVE = 12
+
+/**
+ * Describes how far a savings envelope is from its objective, so that the recurring amount
+ * suggested on activation fits what is left to save. The defaults stand for an empty envelope
+ * filled over twelve months.
+ *
+ * @property savedAmount whole euros already in the envelope; a balance with cents should be
+ * rounded down, so that the suggestion does not fall short of the objective.
+ * @property monthsToObjective number of monthly payments left before the objective is due.
+ */
+internal data class SavingsEnvelopPlan(
+  val savedAmount: Int = 0,
+  val monthsToObjective: Int = DEFAULT_MONTHS_TO_OBJECTIVE,
+) {
+  /**
+   * Returns the monthly amount, rounded up to a whole euro, that covers the rest of
+   * [objectiveAmount] in time, or null when nothing is left to save.
+   */
+  fun suggestedMonthlyAmount(objectiveAmount: Int): Int? {
+    // Savings count for at most the objective itself, so an overfilled envelope leaves 0 rather
+    // than a negative amount, and a negative balance is treated as an empty envelope.
+    val countedSavings = savedAmount.coerceIn(0, objectiveAmount.coerceAtLeast(0))
+    val remainingAmount = objectiveAmount - countedSavings
+    if (remainingAmount == 0) {
+      return null
+    }
+
+    // An objective due this month or already overdue is suggested as one single payment.
+    val paymentCount = monthsToObjective.coerceAtLeast(1)
+    return ceil(remainingAmount / paymentCount.toFloat()).toInt()
+  }
+}
+
 // Reformats the typed amount with the euro sign and dismisses the keyboard
 private fun MutableState<String>.clearAmount(focusManager: FocusManager) {
   // Blank text stays empty rather than gaining a lone euro sign; non-blank text is passed through
